Tapping the map button for a resort with no stored map overlay starts a background connection check. During that check every menu button goes grey, with no sign of what the app is doing and no way to stop it. If the device is rotated meanwhile, the check is thrown away. The new screen then shows an enabled menu and neither opens the map nor says why. The check should show visible progress, let the user cancel it with back, and carry on across a configuration change. It should then open the map or show the existing "no map" message exactly as it does today.

Today `showMap` opens `MapActivity` directly when `hasResortMap` finds an overlay string. Otherwise it calls `setMainMenuEnabled(false)` and starts a fresh `CheckInternetConnectionTask`. That task is an inner class, so it holds `MainMenuActivity.this` implicitly. It runs `isInternetConnectionActive` in `doInBackground`, which is a plain TCP connect to `INTERNET_ACCESS_TESTSERVER` on port 80 with `INTERNET_ACCESS_MILISECONDS`, 1000, as the connect timeout. On the UI thread `onPostExecute` unlocks the menu and either starts the map or shows `infoMsg_NoMap` as a short toast. The only other way out is `onCancelled`, which also unlocks the menu. `onDestroy` triggers it by calling `cancel(true)`.

The first weakness is feedback. While the probe runs the screen simply goes dead: eleven buttons disabled, nothing explaining it. The 1000 ms bound covers only the connect. The `InetSocketAddress` built from a host name probably resolves it first, and that lookup has no bound, so on a poor network the dead period can be noticeably longer than a second. The user also has no way to give up on the check short of leaving the screen.

The second weakness is rotation. A configuration change destroys this activity and creates a new one. `onDestroy` cancels the probe unconditionally, and `onCancelled` then re-enables buttons on an instance that is already gone. The new instance knows nothing about the check, so the user's tap is silently lost: no map, no toast. The `uses` show that `ResortSelectionDialog` casts its context to this activity to call `SetResort`, so the screen is built around activity-scoped state. A probe tied to one instance is the odd one out.

For the progress indicator I stay with the managed dialog mechanism the file already uses for the resort, about and help dialogs. I add a fourth id, `CONNECTIONCHECK_DIALOG`, next to `RESORTS_DIALOG`, `ABOUTAPP_DIALOG` and `APPHELP_DIALOG`. `onCreateDialog` builds an indeterminate `ProgressDialog` for it. That needs the `android.app.ProgressDialog` import. The platform saves and restores managed dialogs across a configuration change by itself, which is exactly what rotation needs. Building the dialog directly in `showMap` would lose it on rotation and need manual bookkeeping.

I give the dialog the application name as its title and no extra message. This file cannot add a text resource, and the spinner together with the greyed menu already says "working". The dialog is cancelable. Its `OnCancelListener` calls a new `cancelInternetCheck`, which detaches and cancels the task, clears the field, removes the dialog and unlocks the menu.

I close the dialog with `removeDialog`, not `dismissDialog`. `removeDialog` is harmless when the dialog was never shown, and it makes the next probe build a fresh dialog. `dismissDialog` throws for an id that was never shown, and that is possible on the restore paths below.

To survive rotation the task must stop holding the activity implicitly. I turn it into a static nested class. It carries the host and timeout it was given plus an explicit `activity` reference, with `attach` and `detach`. `isInternetConnectionActive` becomes static and takes the host and timeout as parameters, so `doInBackground` never touches an activity that may be detached or dead.

When `onPostExecute` runs, the task stores the result and sets `isFinished`. It then calls the attached activity's new `onInternetCheckFinished`, which does what `onPostExecute` did before: clear the field, remove the dialog, unlock the menu, then start `MapActivity` or show the same short `infoMsg_NoMap` toast. If no activity is attached at that moment, the stored result is delivered on the next `attach`.

The handover itself uses `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both exist on every API level, unlike `isChangingConfigurations`. The platform calls `onRetainNonConfigurationInstance` only for a configuration change, before `onDestroy`. There I detach the running task, set `isConnectionTaskRetained` and return the task. `onDestroy` cancels only when nothing was retained, and it detaches before cancelling. So `onCancelled` no longer touches a dead instance; it just drops its reference.

At the end of `onCreate` the new instance picks the task up and attaches it. A running probe re-locks the menu there, and a finished one delivers its result immediately.

The restore ordering needs care. `onCreate` may deliver the result and null the field, and only afterwards does `onRestoreInstanceState` bring the saved progress dialog back. So I override `onRestoreInstanceState`: after the super call, if no task is held, I remove `CONNECTIONCHECK_DIALOG`. The same override covers a process restart. There no task survives, the dialog is restored from the bundle, and the menu starts enabled, so removing the stray dialog leaves a consistent screen.

`showMap` also gains a guard: if `internetConnectionTask` is not null, it returns without starting a second probe. The locked menu normally prevents this, but `onActivityResult` also calls `showMap` after the Play services dialog, and the guard keeps the field pointing at the one real probe. Three comments would otherwise turn false and get mended: the field comment, the `setMainMenuEnabled` note that `onPostExecute` and `onCancelled` unlock the menu, and the connect comment that hard-codes 1000 ms.

Two cases show the difference. First, a resort without an overlay on a working network, with the user rotating mid-check. Today the probe is cancelled, the new screen shows an enabled menu, and nothing further happens. Afterwards the progress dialog reappears on the rotated screen with the menu still locked. When the connect succeeds the dialog closes, the menu unlocks and `MapActivity` opens. Second, the same tap with no network and no rotation. Today the menu is grey until the connect fails and then the short `infoMsg_NoMap` toast appears. Afterwards it is the same, with a spinner in front. If the user presses back first, the dialog closes, the menu unlocks and no toast appears, because the cancelled task reports nothing.

A test should pin down four things. Rotating mid-probe ends in exactly one outcome, the map or the toast, never none and never two. Back during the probe unlocks every button and starts nothing. Finishing the activity mid-probe opens no map later. A result that arrives between the old instance's destroy and the new one's create is delivered once on attach, and the restored dialog does not linger.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +64,7 @@
 	private final int RESORTS_DIALOG    = 1;
 	private final int ABOUTAPP_DIALOG   = 2;
 	private final int APPHELP_DIALOG    = 3;
+	private final int CONNECTIONCHECK_DIALOG = 4;
 	
 	/**
 	 * Request code for the Play services error dialog; onActivityResult checks availability again
@@ -82,9 +84,15 @@
 	private DbAdapter dbAdapter;
 	private AdvertisementView adView;
 	/**
-	 * Kept so onDestroy can cancel a probe that is still running.
+	 * The probe that is still running, if any. On a configuration change it is handed over to the
+	 * next instance; when the screen really closes, onDestroy cancels it.
 	 */
 	private CheckInternetConnectionTask internetConnectionTask;
+	/**
+	 * Set when the running probe has been handed over in onRetainNonConfigurationInstance, so
+	 * onDestroy leaves it running.
+	 */
+	private boolean isConnectionTaskRetained = false;
 	private AppPreferences preferences;
 	
 	private TextView txtResortCaption;
@@ -251,6 +259,15 @@
         // Runs even while the selection dialog is open; that dialog's dismiss listener calls
         // ShowResort again after a choice is made.
         ShowResort();
+        
+        // A probe started before a configuration change is handed over here; attaching it either
+        // locks the menu again or delivers the result that arrived while no activity was attached.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CheckInternetConnectionTask)
+        {
+        	internetConnectionTask = (CheckInternetConnectionTask)retained;
+        	internetConnectionTask.attach(this);
+        }
     }
 	
 	@Override
@@ -275,11 +292,16 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// cancel(true) may interrupt the blocking probe; the task's onCancelled then enables the
-		// menu again.
+		// A probe handed over to the next instance keeps running. Otherwise it is detached first,
+		// so it reports nothing to this destroyed instance, and then cancelled; cancel(true) may
+		// interrupt the blocking probe.
 		if (internetConnectionTask != null)
 		{
-			internetConnectionTask.cancel(true);
+			if (!isConnectionTaskRetained)
+			{
+				internetConnectionTask.detach();
+				internetConnectionTask.cancel(true);
+			}
 			internetConnectionTask = null;
 		}
 		
@@ -288,6 +310,30 @@
 			ApplicationData.getAdvertisementsCache().clear();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() 
+	{
+		// Called only for a configuration change, before onDestroy: the running probe is detached
+		// from this instance and passed on instead of being cancelled.
+		if (internetConnectionTask != null)
+		{
+			internetConnectionTask.detach();
+			isConnectionTaskRetained = true;
+			return internetConnectionTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Managed dialogs are restored here. A progress dialog saved while a probe ran is dropped
+		// when no probe was handed over or the probe has already finished.
+		if (internetConnectionTask == null)
+			removeDialog(CONNECTIONCHECK_DIALOG);
 	}
 	
 	@Override
@@ -393,6 +439,23 @@
 			  result = dialogApp.create();
 			  break;
 			  
+		  case CONNECTIONCHECK_DIALOG:
+			  ProgressDialog progressDialog = new ProgressDialog(this);
+			  progressDialog.setTitle(R.string.app_name);
+			  progressDialog.setIndeterminate(true);
+			  // Back cancels the probe and unlocks the menu without opening the map or showing a
+			  // message.
+			  progressDialog.setCancelable(true);
+			  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			  {
+				  public void onCancel(DialogInterface dialog) 
+				  {
+					  cancelInternetCheck();
+				  }
+			  });
+			  result = progressDialog;
+			  break;
+			  
 		  case APPHELP_DIALOG:
 			  AlertDialog.Builder dialogHelp = new AlertDialog.Builder(this);
 			  dialogHelp.setTitle(R.string.caption_HelpApplication);
@@ -464,16 +527,17 @@
 	}
 	
 	// validates internet connection accessibility
-	private boolean isInternetConnectionActive() 
+	// static so the probe needs no activity instance while it runs in the background
+	private static boolean isInternetConnectionActive(String host, int timeout) 
 	{
 		boolean reachable = false;
 		Socket socket = null;
 		try
 		{
-			// A plain TCP connect with a 1000 ms timeout; a completed connect counts as reachable
-			// and no data is sent. The call blocks, so it only runs from doInBackground.
+			// A plain TCP connect bounded by the given timeout; a completed connect counts as
+			// reachable and no data is sent. The call blocks, so it only runs from doInBackground.
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(INTERNET_ACCESS_TESTSERVER, 80), INTERNET_ACCESS_MILISECONDS);
+			socket.connect(new InetSocketAddress(host, 80), timeout);
 			reachable = true;
 		}
 		catch(Exception e) 
@@ -496,7 +560,7 @@
 	
 	/**
 	 * Used to lock every menu button while the probe runs, so no other navigation or second probe
-	 * starts; onPostExecute and onCancelled unlock them.
+	 * starts; onInternetCheckFinished and cancelInternetCheck unlock them.
 	 */
 	private void setMainMenuEnabled(boolean isEnabled)
 	{
@@ -523,12 +587,50 @@
 		else
 		{
 			// if resort map not exists we should show google map over internet (if internet accessible)
+			// A probe that is still running is left alone instead of starting a second one.
+			if (internetConnectionTask != null)
+				return;
 			setMainMenuEnabled(false);
-			// A fresh task on each call, since an AsyncTask instance can only execute once; the
-			// field now points at the newest task.
-			internetConnectionTask = new CheckInternetConnectionTask();
+			showDialog(CONNECTIONCHECK_DIALOG);
+			// A fresh task on each call, since an AsyncTask instance can only execute once.
+			internetConnectionTask = new CheckInternetConnectionTask(this, INTERNET_ACCESS_TESTSERVER, INTERNET_ACCESS_MILISECONDS);
 			internetConnectionTask.execute();
 		}
+	}
+	
+	/**
+	 * Handles a completed probe: closes the progress dialog and unlocks the menu. It then opens
+	 * the map when the test server was reachable, or shows the no-map toast otherwise.
+	 */
+	private void onInternetCheckFinished(boolean reachable)
+	{
+		internetConnectionTask = null;
+		removeDialog(CONNECTIONCHECK_DIALOG);
+		setMainMenuEnabled(true);
+		if (reachable)
+		{
+			Intent mainIntent = new Intent(MainMenuActivity.this, MapActivity.class);
+            startActivity(mainIntent);
+		}
+		else
+			// show no map message
+			Toast.makeText(MainMenuActivity.this, R.string.infoMsg_NoMap, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops a running probe at the user's request. The probe is detached before it is cancelled,
+	 * so it reports nothing, and the menu is unlocked here.
+	 */
+	private void cancelInternetCheck()
+	{
+		if (internetConnectionTask != null)
+		{
+			internetConnectionTask.detach();
+			internetConnectionTask.cancel(true);
+			internetConnectionTask = null;
+		}
+		removeDialog(CONNECTIONCHECK_DIALOG);
+		setMainMenuEnabled(true);
 	}
 	
 	private void ShowAd()
@@ -583,42 +685,64 @@
 	}
 	
 	/**
-	 * Runs the blocking probe on a background thread and handles its result on the UI thread.
-	 */
-	private class CheckInternetConnectionTask extends AsyncTask<Void, Void, Boolean> 
-	{
+	 * Runs the blocking probe on a background thread. On the UI thread it hands the result to
+	 * whichever activity instance is attached. It holds the activity only through an explicit
+	 * reference, so it can outlive a configuration change and be attached to the next instance.
+	 */
+	private static class CheckInternetConnectionTask extends AsyncTask<Void, Void, Boolean> 
+	{
+		private final String host;
+		private final int timeout;
+		private MainMenuActivity activity;
+		// Set once the probe has completed, so a result that arrives while no activity is attached
+		// is delivered on the next attach.
+		private boolean isFinished = false;
+		private boolean result = false;
+		
+		CheckInternetConnectionTask(MainMenuActivity activity, String host, int timeout)
+		{
+			this.activity = activity;
+			this.host = host;
+			this.timeout = timeout;
+		}
+		
+		void attach(MainMenuActivity newActivity)
+		{
+			activity = newActivity;
+			if (isFinished)
+				activity.onInternetCheckFinished(result);
+			else
+				activity.setMainMenuEnabled(false);
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
 		@Override
         protected Boolean doInBackground(Void... params) 
 		{
-			return isInternetConnectionActive();
+			return isInternetConnectionActive(host, timeout);
 		}
 		
 	    @Override
-	    protected void onPostExecute(Boolean result) 
+	    protected void onPostExecute(Boolean reachable) 
 	    {
-	        super.onPostExecute(result);
-			// Buttons are unlocked before the branch, so both outcomes restore the menu.
-			setMainMenuEnabled(true);
-	        if (result)
-	        {
-				// Reachable: open the map activity; unreachable: a short toast says no map is
-				// available.
-				Intent mainIntent = new Intent(MainMenuActivity.this, MapActivity.class);
-	            startActivity(mainIntent);
-	        }
-	        else
-	        	// show no map message
-	        	Toast.makeText(MainMenuActivity.this, R.string.infoMsg_NoMap, Toast.LENGTH_SHORT).show();
-
+	        super.onPostExecute(reachable);
+			result = reachable;
+			isFinished = true;
+			if (activity != null)
+				activity.onInternetCheckFinished(result);
 	    }
 	    
 		@Override
 	    protected void onCancelled() 
 	    {
 	        super.onCancelled();
-			// Reached after onDestroy cancels the task, so a cancelled probe also unlocks the
-			// buttons.
-			setMainMenuEnabled(true);
+			// Whoever cancels the probe detaches it first and restores the menu itself, so a
+			// cancelled probe reports nothing.
+			activity = null;
 	    }
 	}
 }
